The home page test does everything in one long method, and its counter checks run off an Object[][] table. Every cell is cast back to Integer or compared as Object, so a slip in a row only shows up when the test runs. The picked day is spelled out three times: as a LocalDate, as "2024-03-05" and as GregorianCalendar(2024, MARCH, 5). These can drift apart without anyone noticing. Make each counter check a typed, named step, and give the picked day a single source. Every existing assertion must stay as it is.

Today the test keeps the picked day in three separate places. `picked` is `LocalDate.of(2024, 3, 5)`, `day` is the literal "2024-03-05", and inside the counter loop the calendar is moved with `new GregorianCalendar(2024, Calendar.MARCH, 5)`. All three have to agree for the test to mean anything. If someone moves the test to another date and edits only two of them, the records are created on one day and the calendar is paged to another. The failure then looks like a broken counter, not a broken test.

The counter checks have a similar weakness. Each row of `counters` is an Object[] with five cells: the button id, the expected label, the fragment class, the list id and the row count. The loop reads them back with `(Integer) counter[0]` and `(Integer) counter[3]`. It compares `counter[1]`, `counter[2]` and `counter[4]` through assertEquals(Object, Object). The compiler cannot catch swapped ids or a row count written as a string. Someone reading a row also has to count positions to know what "2" means.

My plan is to turn the loop body into a private method with typed parameters. It takes the button id, the label, the fragment class, the recycler id and the row count, and the test calls it once per counter. Each call site then reads like a sentence. The casts disappear, and the same steps run in the same order: look up the calendar, setDate, idle, pick, check the label, click, idle, check the fragment class, check the filter, check the row count, go back, idle. I considered keeping the table but making it typed, for example with a small holder class. That adds more structure than three rows justify. Three direct calls are shorter and just as clear.

For the date, I make `PICKED` a static final LocalDate and derive `DAY` from it with `PICKED.toString()`. LocalDate's toString is ISO yyyy-MM-dd, so for 2024-03-05 it gives exactly "2024-03-05", the same text the records use now. The setup loops and the filter check both use `DAY`. Both places still see the same string as before.

The two Calendar constructions also duplicate each other. `pick` builds one with `Calendar.getInstance()` followed by `set(year, month - 1, day)`, to format the expected content description. The counter pass builds a GregorianCalendar for `setDate`. A small `calendarOf(LocalDate)` helper can return `new GregorianCalendar(year, month - 1, day)` and serve both. For `pick`, the only difference is that the time of day becomes midnight instead of the current time. The "dd MMMM yyyy" format ignores the time, so for 2024-03-05 the expected description stays "05 March 2024" under a default English locale. `Calendar.getInstance()` probably returns a Gregorian calendar under Robolectric's default locale anyway, so the month arithmetic does not change. For `setDate`, `calendarOf(PICKED).getTimeInMillis()` equals the millis of `new GregorianCalendar(2024, Calendar.MARCH, 5)`, because month 3 minus one is MARCH.

Now the example values. With the hearings counter, the loop today reads `counter[0]` as R.id.btnHearing and expects "1 جلسات". It expects LawsuitsFragment, a filter containing ">= '2024-03-05'", and one row in R.id.recyclerLawsuits. The new call `openCounter(R.id.btnHearing, "1 جلسات", LawsuitsFragment.class, R.id.recyclerLawsuits, 1)` checks exactly these values. The tasks counter still expects "2 مهام" and two rows. That keeps the check that the archived task on the picked day is not counted.

The row-count assertion changes from assertEquals(Object, Object), comparing Integer to Integer, to assertEquals(long, long), comparing int to int. For equal values both pass and for different values both fail, so the check is not loosened. I type the fragment parameter as `Class<?>` rather than a bounded wildcard. The three list fragments are probably subclasses of BaseListFragment, since the test already casts to it. With `Class<?>` the helper does not depend on that, and the class comparison stays the same strict equality.

The comments need care. The comment that each pass starts again from the home page moves into the helper, where it still holds: every call ends with `onBackPressed` and `idle`. The setDate comment names March 2024 outright, so I reword it to speak of the picked month. The comment about the user paging to March 2024 and tapping the 5th moves to the call sites, where it is still true. The filter comment and the row-count comment move with their assertions unchanged.

Nothing outside this test depends on its private members, so renaming `picked` and `day` into fields is safe. The `Calendar` import stays because `calendarOf` returns Calendar, and `GregorianCalendar` is already imported. After the change the test should still pin down the same facts. The hint equals today's hint. Each today list has one row. Each counter's label matches the picked day's records. Each counter opens the right list, filtered from "2024-03-05", with as many rows as the label says.

@@ -45,6 +45,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFragmentTest {
 
+    /** The day the user picks on the calendar; records for it are stored as its yyyy-MM-dd text. */
+    private static final LocalDate PICKED = LocalDate.of(2024, 3, 5);
+    private static final String DAY = PICKED.toString();
+
     private MainActivity main;
 
     /** Taps the day on the calendar's month view, through its accessibility click as a user's tap. */
@@ -53,8 +57,7 @@
         // The search recurses through child views until one has a matching node it can click.
         AccessibilityNodeProvider days = view.getAccessibilityNodeProvider();
         if (days != null) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+            Calendar calendar = calendarOf(date);
             AccessibilityNodeInfo node = days.createAccessibilityNodeInfo(date.getDayOfMonth());
             // The content description must be the full date, for example "05 March 2024", so a day
             // with the same number in another month's view is not clicked.
@@ -78,15 +81,45 @@
         return recycler.getAdapter().getItemCount();
     }
 
+    /** The calendar at midnight of the date, as both the month view and its day labels expect. */
+    private static Calendar calendarOf(LocalDate date) {
+        return new GregorianCalendar(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+    }
+
+    /**
+     * Picks {@link #PICKED} on the home calendar, checks the counter's label, taps the counter and
+     * checks that the list it opens is filtered from that day and holds the given number of rows,
+     * then goes back to the home page.
+     */
+    private void openCounter(int button, String label, Class<?> fragment, int recycler, int rows) {
+        // Each call starts again from the home page after going back, so the calendar is looked up
+        // and the day picked anew.
+        CalendarView calendar = main.findViewById(R.id.calHome);
+        // setDate moves the month view to the picked month, so that a node for the day exists to
+        // tap.
+        calendar.setDate(calendarOf(PICKED).getTimeInMillis());
+        idle();
+        assertTrue(pick(calendar, PICKED));
+        assertEquals(label, text(button));
+        main.findViewById(button).performClick();
+        idle();
+        BaseListFragment list = (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
+        assertEquals(fragment, list.getClass());
+        // The list's filter starts at the picked day. The filter text is the failure message.
+        assertTrue(list.getToolbarFilter(), list.getToolbarFilter().contains(">= '" + DAY + "'"));
+        // The opened list shows as many rows as its counter reported.
+        assertEquals(rows, items(recycler));
+        main.onBackPressed();
+        idle();
+    }
+
     @Test
     public void hintCountersForThePickedDateTodaysListsAndCounterTaps() throws Exception {
         App.get().getDataFactory().createOrUpdateDatabase();
         awaitDatabase();
         // SQLite's DATE() gives the same today that the lists' queries use.
         String today = App.get().getDataFactory().execScalar("SELECT DATE()"); // the lists' today
-        LocalDate picked = LocalDate.of(2024, 3, 5);
-        String day = "2024-03-05";
-        for (String date : new String[]{day, today}) {
+        for (String date : new String[]{DAY, today}) {
             Lawsuit lawsuit = new Lawsuit();
             lawsuit._nextHearingDate = date;
             assertTrue(lawsuit.create());
@@ -97,7 +130,7 @@
         // Two open tasks and one archived task on the picked day, and one open and one archived
         // task today. The tasks counter shows 2 and today's list shows 1, so archived tasks are
         // not counted.
-        for (String[] dateArchived : new String[][]{{day, "0"}, {day, "0"}, {day, "1"}, {today, "0"}, {today, "1"}}) {
+        for (String[] dateArchived : new String[][]{{DAY, "0"}, {DAY, "0"}, {DAY, "1"}, {today, "0"}, {today, "1"}}) {
             Task task = new Task();
             task.task_date = dateArchived[0];
             task.task_archived = dateArchived[1];
@@ -115,30 +148,9 @@
         assertEquals(1, items(R.id.recyclerTodayReports));
         assertEquals(1, items(R.id.recyclerNotifications));
 
-        Object[][] counters = {{R.id.btnHearing, "1 جلسات", LawsuitsFragment.class, R.id.recyclerLawsuits, 1},
-                {R.id.btnTasks, "2 مهام", TasksFragment.class, R.id.recyclerTasks, 2},
-                {R.id.btnReports, "1 محاضر", ReportsFragment.class, R.id.recyclerReports, 1}};
-        // Each pass starts again from the home page after going back, so the calendar is looked up
-        // and the day picked anew.
-        for (Object[] counter : counters) {
-            // the user pages to March 2024 and taps the 5th
-            CalendarView calendar = main.findViewById(R.id.calHome);
-            // setDate moves the month view to March 2024, so that a node for the 5th exists to
-            // tap.
-            calendar.setDate(new GregorianCalendar(2024, Calendar.MARCH, 5).getTimeInMillis());
-            idle();
-            assertTrue(pick(calendar, picked));
-            assertEquals(counter[1], text((Integer) counter[0]));
-            main.findViewById((Integer) counter[0]).performClick();
-            idle();
-            BaseListFragment list = (BaseListFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
-            assertEquals(counter[2], list.getClass());
-            // The list's filter starts at the picked day. The filter text is the failure message.
-            assertTrue(list.getToolbarFilter(), list.getToolbarFilter().contains(">= '" + day + "'"));
-            // The opened list shows as many rows as its counter reported.
-            assertEquals(counter[4], items((Integer) counter[3]));
-            main.onBackPressed();
-            idle();
-        }
+        // Before each counter the user pages to March 2024 and taps the 5th.
+        openCounter(R.id.btnHearing, "1 جلسات", LawsuitsFragment.class, R.id.recyclerLawsuits, 1);
+        openCounter(R.id.btnTasks, "2 مهام", TasksFragment.class, R.id.recyclerTasks, 2);
+        openCounter(R.id.btnReports, "1 محاضر", ReportsFragment.class, R.id.recyclerReports, 1);
     }
 }
